When the server refuses a bookcase request, the tourist bookcase callback still treats the reply as a fetched list. A 401, 311 or other non-200 reply replaces the cached bookcase and renews its fetch time, and the caller is never told that the request failed. Only an accepted bookcase should be cached, and a refusal should leave the previous entry and its fetch time as they were. Every refused reply should also reach the caller's failure callback, before the existing login handling or toast, which must otherwise stay as they are. Accepted replies must be delivered as before.

The first thing onSuccess does is write to the cache. When isForcedRefresh is false, it sets Bizz.fetchTimer for key to the current time, removes the old Bizz.fetchCache entry and stores the response. Nothing has looked at the response code at that point, so a refusal is stored in exactly the same way as a real bookcase.

The second half of the problem is what happens after a refusal. When isAllowTourist is false and the JSON text contains code 311, the method calls LoginUtils.isLogin and returns. In the when block, only the 200 case calls a callback, while 401 goes to LoginUtils.gotoLogin. Bizz.kt passes this class both a success and a failure function, so on a refusal it gets neither answer. Anything that waits for one of them, such as a loading indicator, probably stays as it is.

Take a reply with code 401, with isForcedRefresh false and a good list already stored under key. Today the good list is removed, the 401 reply takes its place with a new timestamp, the login handling starts and no callback runs. With the new lines, the good list and its old timestamp stay, onFailCallback receives the 401 reply, and LoginUtils.gotoLogin is called afterwards.

Now take a reply with code 311 and isAllowTourist false, which is the value Bizz.kt passes. At present the reply is cached before the text check finds it, and then the method leaves through LoginUtils.isLogin. Afterwards nothing is cached, the failure callback runs first, and LoginUtils.isLogin is called with the same context as before. A 200 reply still ends with its list restored, written, cached and passed to onSuccessCallback.

The smallest cure for the cache would be a condition on the code around the block at the top. I don't like that, because the method would then decide in two separate places what counts as an accepted reply, and the two could drift apart. I prefer to store the response on the path that has already accepted it, just before onSuccessCallback runs. The entry is therefore still in place when the caller gets the list.

That path currently exists twice. The 200 case and the branch for values that are not a BaseResponse both restore history through HistoryHelper.setHistory, clean each book, call Startup.write with the same arguments and invoke onSuccessCallback. If I kept both, the cache write would have to be copied as well. Instead I let the outer condition select only a BaseResponse whose code is not 200, so a 200 reply falls through to the other branch and the 200 case disappears. The cast to BookCaseResponse is needed there anyway, so it is the same cast for both kinds of value.

The comments in the 200 case are still worth having. One explains why an exception during history restoration is swallowed, and the other explains how groupId forms the storage key. Both move to the surviving branch, where they describe the same statements. The class comment also has to change, since it says that the response is cached like the others and describes the refusals only by their login handling and toast.

For a refusal I leave the previous cache entry alone rather than clearing it. The refused request says nothing about the list that was fetched earlier, and because the timestamp is not renewed either, the old entry does not look any fresher than it is. Bizz presumably compares fetchTimer with some age limit before it reuses an entry, so a stale entry should lead to a new request next time. That reading side still has to be checked, but neither value is touched on a refusal, so it finds what it would have found before the request.

The failure callback takes a BookCaseResponse, but a refusal is only known to be a BaseResponse, or in the early 311 check not even that. A small private function therefore uses a safe cast and falls back to an empty BookCaseResponse. In the usual case the caller gets the reply itself, including its code. If the reply has another type, the caller loses the code but still learns that the request failed, which is better than a ClassCastException in the middle of error handling.

The order matters too. I call the failure callback before the login handling, so that the caller can settle its own state before another page possibly opens. onFail has the same shape, since its Bizz.gotoLogin call for 401 is the last step before it returns. For codes that end in a toast, the callback also comes first. If the caller's failure function shows a message of its own, the user could see two, so that function should be checked once.

A few edge cases change as a consequence. A value that cannot be cast to BookCaseResponse still throws, but it no longer gets into the cache first, because the cast now happens earlier than the store. The same holds if Startup.write throws. The 311 case inside the when block remains necessary, because with isAllowTourist true the early text check is skipped. I leave that text check itself as it is, since how 311 is recognised is a separate question.

A test should put a known list and timestamp into Bizz for one key, then pass replies with codes 401, 311 and 500 and isForcedRefresh false. Each time the entry and timestamp must be unchanged, the failure callback must run exactly once and the success callback not at all. The 311 reply should be tried with isAllowTourist both true and false, because the two go through different lines. A 200 reply must replace the entry, renew the timestamp and call only the success callback, and with isForcedRefresh true it must leave the cache untouched.

@@ -1,11 +1,11 @@
 /*
- * Tourist-aware variant of the bookcase callback that caches the response like the others. When
- * isAllowTourist is false, a response whose JSON text contains code 311 is sent to
- * LoginUtils.isLogin without further processing. A 200 BaseResponse, or a value that is not a
- * BaseResponse, then restores reading history, cleans each book, writes the list with
- * Startup.write and reaches onSuccessCallback. Codes 401 and 311 route to LoginUtils login
- * handling and other codes to a toast, none of them calling the success callback. onFail mirrors
- * ListUserBookcaseCallback.
+ * Tourist-aware variant of the bookcase callback that caches only an accepted response. When
+ * isAllowTourist is false, a response whose JSON text contains code 311 goes to onFailCallback
+ * and LoginUtils.isLogin without further processing. A 200 BaseResponse, or a value that is not a
+ * BaseResponse, restores reading history, cleans each book, writes the list with Startup.write,
+ * is cached when isForcedRefresh is false and reaches onSuccessCallback. Any other code goes to
+ * onFailCallback and is never cached; 401 and 311 then route to LoginUtils login handling and the
+ * rest to a toast. onFail mirrors ListUserBookcaseCallback.
  */
 package com.fenreren.jwjskandriod
 
@@ -29,48 +29,20 @@
                                       private val onSuccessCallback: ((BookCaseResponse) -> Unit),
                                       private val onFailCallback: ((BookCaseResponse) -> Unit)) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[this.key] = System.currentTimeMillis()
-            // The previous entry for key is dropped before the new response is stored.
-            Bizz.fetchCache.remove(this.key)
-            Bizz.fetchCache[this.key] = response
-        }
-
         if(!isAllowTourist){//已登录
             // fastjson serializes whatever the response is and the text is searched for the
             // literal "code":311, so this check runs before any type check or cast.
             if (JSON.toJSONString(response).contains("\"code\":311")) {
+                reportRefusal(response)
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
             }
         }
 
-        if(response is BaseResponse<*>){
+        if(response is BaseResponse<*> && response.code != 200){
+            // The caller hears of the refusal before any login page opens, as it does in onFail.
+            reportRefusal(response)
             when(response.code){
-                200->{
-                    val eventData = (response as BookCaseResponse).also { data ->
-                        data.data?.let {
-                            it.forEach {
-
-                                // 初始化历史记录进度
-                                if (it.readingChapterId != null) {
-                                    // Only entries with a reading chapter are restored. Any
-                                    // exception from the !! checks or toLong/toInt, such as a null
-                                    // lastReadingTime, is swallowed so the loop carries on.
-                                    try {
-                                        HistoryHelper.setHistory(it.bookId!!.toLong(), it.readingChapterId!!.toInt(), it.readingContentIndex!!, it.lastReadingTime!!)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                Startup.cleanBook(it.book)
-                            }
-                        }
-                        // With groupId "7" the key is the bookcase URL plus "7"; with a null
-                        // groupId it is the URL alone.
-                        Startup.write("${Url.listUserBookcase}${groupId ?: ""}", data, "books")
-                    }
-                    onSuccessCallback.invoke(eventData)
-                }
                 // Unlike ListUserBookcaseCallback, codes 401 and 311 are routed to login handling
                 // here rather than shown as a toast.
                 401 -> {
@@ -90,6 +62,9 @@
 
                         // 初始化历史记录进度
                         if (it.readingChapterId != null) {
+                            // Only entries with a reading chapter are restored. Any exception from
+                            // the !! checks or toLong/toInt, such as a null lastReadingTime, is
+                            // swallowed so the loop carries on.
                             try {
                                 HistoryHelper.setHistory(it.bookId!!.toLong(), it.readingChapterId!!.toInt(), it.readingContentIndex!!, it.lastReadingTime!!)
                             } catch (e: Exception) {
@@ -98,7 +73,17 @@
                         Startup.cleanBook(it.book)
                     }
                 }
+                // With groupId "7" the key is the bookcase URL plus "7"; with a null groupId it is
+                // the URL alone.
                 Startup.write("${Url.listUserBookcase}${groupId ?: ""}", data, "books")
+            }
+            // Only an accepted bookcase gets here. A refused response leaves the previous entry
+            // for key and its fetch time as they were.
+            if (isForcedRefresh == false) {
+                Bizz.fetchTimer[this.key] = System.currentTimeMillis()
+                // The previous entry for key is dropped before the new response is stored.
+                Bizz.fetchCache.remove(this.key)
+                Bizz.fetchCache[this.key] = response
             }
             onSuccessCallback.invoke(eventData)
         }
@@ -113,4 +98,10 @@
         }
         return false
     }
+
+    // Hands a refused response to onFailCallback as it came, or an empty BookCaseResponse when the
+    // refusal has another type.
+    private fun reportRefusal(response: Any?) {
+        onFailCallback.invoke(response as? BookCaseResponse ?: BookCaseResponse())
+    }
 }
